On the group selection screen, leaving saves even when the ticked groups have not changed. Unticking a group and ticking it again counts as a change because only the order of the ids differs. If the group list arrives more than once, every checked id is recorded again, so the selection holds duplicates. Pressing back again during a save also sends another save.

Leaving should save only when the set of ticked groups really differs from the loaded one, never with duplicate ids, and once per attempt. An unchanged selection should be returned in its loaded order, with group_update false.

The exit path in backTabOnline joins groupIDList into listSelected and compares that string with listSelectedDefault. If the strings differ, it shows loadingSave and calls saveSelectGroup; otherwise it takes the else branch, which the comment describes as finishing with group_update false. So the question of whether the user changed anything is answered by string equality on a joined list, and the answer is only as good as the order and uniqueness of the ids in that list.

Order is the first thing that goes wrong. The groupRemove callback removes an id from wherever it is, and groupAdd appends at the end. Suppose the list arrives with A checked, B unchecked and C checked. Then groupIDList holds A, C, and listSelectedDefault is built from the same two ids in the same order. If the user unticks A and ticks it again, groupIDList becomes C, A. The screen shows exactly what was loaded, yet the two joined strings differ, so the present code starts a save for nothing.

Uniqueness is the second. In setViewVisibility, the loop over listGroup adds every checked id to groupIDList and never clears it first, while listSelectedDefault is rebuilt from scratch on each delivery. After two deliveries of the same list, groupIDList holds A, C, A, C and the default still stands for A, C. Leaving without touching anything then saves a selection with each id in it twice. Unticking A is worse: remove takes out only the first A, so C, A, C remains and A is still sent as selected.

Whether a second delivery happens in practice depends on how often the base class calls initView and initObservable, which I have to check. It probably happens when the view is built again, since refresh requests the groups each time it runs. In any case, the observer is written as something that can fire repeatedly, and half of its state already copes with that while the other half does not.

The third weakness is in backTabOnline itself. Nothing there considers that a save may already be running, so a second back press with loadingSave showing recomputes listSelected and calls saveSelectGroup again. That press also overwrites listSelected, so if the user changes a tick in between, the value held for the result may no longer be the one the first request carried.

All three come from the same place: the selection is a bare ArrayList, and its reference point is a String computed by a different function from the same items. I want one small object that owns both sides. GroupSelection keeps loadedIds and currentIds, fills both in load, takes the ticks and unticks, and answers isChanged. The fragment then asks about the selection instead of comparing texts that happen to describe it.

Sets are the right structure because membership is what the user edits. Comparing currentIds with loadedIds as sets ignores order, and an id cannot be held twice. I choose LinkedHashSet over a plain HashSet because the ids still have to be joined for the save, and insertion order keeps that text predictable. A real change is therefore still sent in the order used today, with loaded ids first and newly ticked ones after them.

A smaller alternative is to sort both id lists before joining them and add a clear call ahead of the loop. That would fix the comparison, but sorting the value that is sent would also change the order of the ids in the request and in the result. I do not know whether anything relies on that order, so I prefer not to disturb it. Sorting only for the comparison would mean a third representation of the same ids, which is the kind of spread I am trying to remove.

With the new lines, the first example goes as follows. load puts A, C into both sets. Unticking A leaves C in currentIds, and ticking it again gives C, A. isChanged is false because the members are equal, so backTabOnline takes the else branch without a save. toJoinedIds returns the ids in loaded order in that case, A then C, so an unchanged selection is always reported with the same text, no matter how the user got back to it.

With the second example, the second delivery calls load again, which clears both sets before filling them, so they hold A, C once each. Leaving untouched finishes at once. Unticking A leaves only C, isChanged is true, and the joined value contains only C. If the user instead ticks B after one delivery, the sets are A, C and A, C, B, and the value sent is A, C, B, which is the order the present code gives as well.

Restarting from each delivery means that ticks made before a later delivery are dropped from the selection. I think that is correct, because setRecyclerView hands the same list to the adapter right afterwards, so the selection follows the checked state of the items being shown. Carrying old ticks over would leave the selection disagreeing with the rows. Since load handles the seeding, setViewVisibility no longer needs its loop and only decides what is visible. An empty list also resets the selection now, where the present loop is skipped entirely for it.

For repeated presses, backTabOnline returns early while loadingSave is visible. I considered a separate boolean, but the spinner already marks the start of a save here, and a second flag would have to be reset everywhere the spinner is hidden. This relies on the spinner being hidden when the screen opens and again after a failed save. The first is probably true, since this method is what turns it on, but the layout is worth a look. The check comes first in the method so that an in-flight save also cannot be overtaken by the unchanged path, if the user restores the ticks while waiting.

For the rest of the program, the surface stays put. MyStockGroupActivity and TopicGroupActivity both create the fragment through newInstance with a web id, and that call is not affected. What a receiver of the result can notice is that group_update is false after an untick and retick, and that group_select then lists the ids in loaded order. The join still goes through MyStockUtils with the same separator, and it still receives an ArrayList. The add and remove functions return the Boolean of the underlying set, so the adapter lambdas keep the same shape. The comments that describe groupIDList and the default string have to follow the new names.

A test should pin down the selection through the screen's outcome. With A and C checked, unticking and reticking A must lead to no save, and the result must carry A before C. Delivering the same list twice and leaving must also cause no save, and unticking A after two deliveries must send C alone. Ticking B must send A, C, B. Finally, two back presses with an unanswered save must produce one call to the view model, while a press after the spinner has been hidden again must be able to start another.

@@ -1,11 +1,11 @@
 /*
  * Lets the user tick the groups that the item given by a web id belongs to, and saves any change
  * on leaving. onCreate injects the view model and routes system back to backTabOnline. initView
- * wires up the list and requests the groups. initObservable then fills the list, seeds groupIDList
- * with the checked ids and records them as listSelectedDefault. The adapter's add and remove
- * callbacks keep groupIDList current. On back, the joined selection is compared with the default:
- * if they are equal the screen finishes at once; otherwise it saves first and finishes when the
- * save succeeds.
+ * wires up the list and requests the groups. initObservable then fills the list and loads the
+ * checked ids into groupSelection. The adapter's add and remove callbacks keep groupSelection
+ * current. On back, the ticked groups are compared with the loaded ones, ignoring order: if they
+ * are the same the screen finishes at once; otherwise it saves first and finishes when the save
+ * succeeds. Back presses made while that save is running are ignored.
  */
 package com.rennelin.ui.topicgroup.selectgroup
 
@@ -42,17 +42,12 @@
     private val groupShareViewModel: GroupShareViewModel by activityViewModels()
 
     /**
-     * Current selection: seeded from the checked items when the list arrives, then changed by the
-     * adapter's add and remove callbacks.
-     */
-    private val groupIDList: ArrayList<String> = ArrayList()
+     * Loaded from the checked items when the list arrives, then changed by the adapter's add and
+     * remove callbacks; backTabOnline asks it whether there is anything to save.
+     */
+    private val groupSelection = GroupSelection()
     private val topicGroupSelectAdapter = TopicGroupSelectAdapter()
     private var listSelected: String = ""
-    /**
-     * Joined ids of the items checked when the list loaded; backTabOnline compares the current
-     * selection against it to decide whether to save.
-     */
-    private var listSelectedDefault: String = ""
 
 
     companion object {
@@ -118,7 +113,7 @@
         }
         groupViewModel.getSelectGroupListObserver().observe(this) { list ->
             setViewVisibility(list)
-            listSelectedDefault = saveGroupSelectDefault(list)
+            groupSelection.load(list)
             setRecyclerView(list)
         }
 
@@ -142,28 +137,14 @@
 
     }
 
-    /**
-     * Collects the ids of checked items in list order and joins them with "||"; for items A
-     * checked, B unchecked and C checked, the ids [A, C] go to the conversion.
-     */
-    private fun saveGroupSelectDefault(list: ArrayList<SelectGroupItem>): String {
-        val _groupSelect: ArrayList<String> = ArrayList()
-            list.forEach { group ->
-                if (group.isCheck) {
-                    _groupSelect.add(group.groupId)
-                }
-            }
-        return MyStockUtils.convertListStringToStringSpace(_groupSelect, "||")
-    }
-
     private fun setRecyclerView(arrayList: ArrayList<SelectGroupItem>) {
         topicGroupSelectAdapter.setList(arrayList)
         // Reassigned on each list delivery; the adapter reports ticks and unticks by group id.
         topicGroupSelectAdapter.groupAdd = {
-            groupIDList.add(it)
+            groupSelection.add(it)
         }
         topicGroupSelectAdapter.groupRemove = {
-            groupIDList.remove(it)
+            groupSelection.remove(it)
         }
     }
 
@@ -171,12 +152,6 @@
         binding.shimmerLoading.root.isVisible = false
         binding.apply {
             if (listGroup.isNotEmpty()) {
-
-                listGroup.forEach { group ->
-                    if (group.isCheck) {
-                        groupIDList.add(group.groupId)
-                    }
-                }
                 rcvGroupSelect.isVisible = true
                 lnEmptyGroup.root.isVisible = false
             } else {
@@ -193,13 +168,17 @@
     }
 
     /**
-     * Shared exit for system back and toolbar up. If nothing changed, it finishes with
-     * group_update false. Otherwise it shows the save spinner, and the screen finishes only from
-     * the success observer.
+     * Shared exit for system back and toolbar up. If the ticked groups are the loaded ones, in
+     * whatever order they were ticked, it finishes with group_update false. Otherwise it shows the
+     * save spinner, and the screen finishes only from the success observer. While the spinner is
+     * showing, further presses are ignored, so one attempt to leave sends one save.
      */
     private fun backTabOnline() {
-        listSelected = MyStockUtils.convertListStringToStringSpace(groupIDList, "||")
-        if (listSelectedDefault != listSelected) {
+        if (binding.loadingSave.isVisible) {
+            return
+        }
+        listSelected = groupSelection.toJoinedIds()
+        if (groupSelection.isChanged) {
             binding.loadingSave.isVisible = true
             saveSelectGroup()
         } else {
@@ -247,4 +226,39 @@
         groupViewModel.getGroupListSelect(webId)
     }
 
+    /**
+     * The groups ticked on the screen, held next to the groups that were checked when the list was
+     * loaded. Both are sets, so the order of ticking does not count as a change and no id is held
+     * twice. They keep insertion order, which is the order the ids are joined in.
+     */
+    private class GroupSelection {
+        private val loadedIds = LinkedHashSet<String>()
+        private val currentIds = LinkedHashSet<String>()
+
+        val isChanged: Boolean
+            get() = currentIds != loadedIds
+
+        /** Starts over from the checked items in list order, dropping whatever was held before. */
+        fun load(list: ArrayList<SelectGroupItem>) {
+            loadedIds.clear()
+            list.forEach { group ->
+                if (group.isCheck) {
+                    loadedIds.add(group.groupId)
+                }
+            }
+            currentIds.clear()
+            currentIds.addAll(loadedIds)
+        }
+
+        fun add(groupId: String): Boolean = currentIds.add(groupId)
+
+        fun remove(groupId: String): Boolean = currentIds.remove(groupId)
+
+        /** Joins the ticked ids with "||"; an unchanged selection is given in its loaded order. */
+        fun toJoinedIds(): String {
+            val ids = if (isChanged) currentIds else loadedIds
+            return MyStockUtils.convertListStringToStringSpace(ArrayList(ids), "||")
+        }
+    }
+
 }
